At startup, the launch screen picks exactly one stored ad: the one that started most recently. It gives up if that ad cannot be shown. This happens when its unpacked index.html or index.mp4 is missing, for example after an interrupted download or a cleared folder, or when its type is neither html nor video. Other ads that are active, fully downloaded and valid are then ignored, and the user sees no ad at all.

Selection should fall back through the remaining active ads, newest start first, until one can be shown. The existing re-download rollback for a missing ad should be kept.

Today the constructor walks the stored ad list once. For each ad it computes diff, which is how many seconds ago the ad started. Expired ads are deleted from disk and from fulladinfo. Among the rest, it keeps only the single index with the smallest positive diff in min_val. After the loop it takes that one item and calls showHtmlAd or showVideoAd depending on item.type. Nothing else is ever tried. If that one call does not put anything on screen, the loader ends with showing still false.

There are two ways that single call can fail. First, showHtmlAd and showVideoAd both check for the unpacked index file. When it is missing, they copy init_ad_oldtime_setting back into init_ad_time_set, set showing to false and delete the zip, so the ad is fetched again on the next sync. That rollback is sensible, but nothing is shown in its place even when an older ad is sitting fully unpacked on disk. Second, an ad whose type is neither "html" nor "video" falls through both branches silently and again blocks every other ad. InitAcitvity reads adTask.showing and adTask.finished to decide whether to move on, so a false showing means the launch goes straight past the ad slot.

Here is a concrete case. Take now = 1000 and two live ads. Ad A starts at 950 and is html, but its index.html is gone. Ad B starts at 900 and is video, and index.mp4 exists. The diffs are 50 and 100, so min_val points at A. showHtmlAd rolls A back and leaves showing false, and B is never considered. The user sees no ad although B is ready. If A instead had type "gif", the outcome is the same: nothing shown, and not even a rollback.

I want to keep what "best" means and turn the single choice into an ordered list of choices. Every ad that passes the same tests as today becomes a candidate: not expired, and diff > 0. Candidates are then ordered by start time descending, which is the same as diff ascending. I try them one by one and stop as soon as showing becomes true. The first candidate is exactly the ad the old code picked, so when that ad is fine the behaviour does not change. Only the failure case gains a fallback.

Ties need care to keep today's choice. The old test is diff < min with a strict comparison, so among ads with the same start time the one earliest in the stored list wins. Collections.sort is a stable merge sort, so a comparator that only looks at start times keeps list order among equals. For start times 900, 950 and 950 on ids a, b and c, the order becomes b, c, a. b is what the old code chose, and c is now its first fallback. The comparator parses startTime again. That cannot throw here, because every candidate already went through Long.parseLong in the loop. I compare the two longs explicitly rather than subtracting, so that no overflow can flip the sign.

I considered another route: test for the index file inside the loop and pick the newest ad that has one. That would duplicate the file checks that already live in showHtmlAd and showVideoAd, and the two copies could drift apart. It would also skip the rollback that those methods do for a missing ad, and the rollback is how a broken ad gets re-downloaded. Letting each show method keep its own check, and judging success by the existing showing flag, reuses one rule for "can this be shown". It also means every broken candidate that is tried still gets rolled back.

The rollback code is identical in both show methods, and it now matters more because it can run several times in one launch. So I move it into one private method that both branches call. It does the same three things in the same order: restore init_ad_time_set from init_ad_oldtime_setting, set showing to false, and delete the item's zip. Calling it for two broken ads in a row writes the same preference value twice, which is harmless. The documentation on both show methods needs to point to the shared rollback instead of describing its own copy.

Dispatch on type moves into a small private method that takes one candidate. It calls showHtmlAd for "html" and showVideoAd for "video", and for any other type it does nothing. Leaving showing false then naturally sends the loop to the next candidate. This is how an unknown type stops hiding the ads behind it. I do not roll back unknown types, because the old code did not either, and a re-download would not change the type.

Some things stay exactly as they are. The expired-ad cleanup is unchanged: files are removed only when isAdEntry accepts the id, and the database row is deleted either way. The catch-all still ends selection on a non-numeric time, as the comment above curr says. The try block still wraps the whole process, so an exception thrown while a candidate is being shown also ends selection, as today. I do not want to continue after a half-built screen, since showHtmlAd clears the root layout before it creates the WebView.

The old guard min_val <= size also disappears. It only worked because an empty selection left min_val at Integer.MAX_VALUE, which is larger than any list size. Iterating the candidate list removes that index arithmetic. An empty candidate list, where every ad is expired or not yet started, simply shows nothing and leaves showing false, as before. The old item != null check could never be false in practice, because a null entry would already have thrown inside the loop at startTime. The new loop therefore does not need it.

Going back to the example with the new lines: candidates are [A, B] after sorting. A is tried first, showHtmlAd finds no index.html and rolls A back. showing is false, so B is tried, showVideoAd finds index.mp4, fills the root layout with the VideoView and sets showing to true. The loop stops there. The next sync still re-requests A because init_ad_time_set was restored. In the ordinary case where A is intact, A is shown first and B is never touched, which matches today.

The header comment of the class still claims the loader shows the most recently started ad. It needs to say that it tries started ads from the newest onward and shows the first one whose files are present. The loop comment about diff also needs rewording, because diff no longer feeds a running minimum. The sort method's comment carries the tie example.

Callers construct AdLoader with a root view and read showing and finished. Those fields keep their names and meaning. showHtmlAd and showVideoAd keep their public signatures. The static helpers openAdStream, saveAndUnzip and deleteRecursive are untouched. The test that builds a loader with no stored ads and expects showing to be false still holds, because there are no candidates. A new test should store two live ads, the newer one without its unpacked folder and the older one complete. It should then check three things: showing is true, the newer ad's zip is gone, and init_ad_time_set equals init_ad_oldtime_setting. A second test should check that an unknown newest type falls back to the next ad without deleting its zip.

@@ -1,7 +1,8 @@
 /*
  * Chooses and shows a locally stored full-screen ad. The constructor reads ad records through
  * AdUtils.loadStoredAds and deletes expired ones from disk and from the fulladinfo table. It then
- * shows the most recently started ad inside the activity's root layout, either as HTML in a
+ * tries the started ads from the most recently started one onward and shows the first whose
+ * unpacked files are present inside the activity's root layout, either as HTML in a
  * WebView or as video in a VideoView. Static helpers download an ad zip, unpack it into a folder
  * named after the ad id and delete folder contents, with isAdEntry checking every id before it is
  * used in a path. The showing flag records whether an ad was put on screen.
@@ -33,6 +34,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdLoader extends AsyncTask {
@@ -57,13 +61,12 @@
 			// Times are compared in seconds, so s_time and e_time must be numeric strings. A
 			// non-numeric value throws, and the catch below ends selection.
 			long curr = System.currentTimeMillis() / 1000;
-			long min = Long.MAX_VALUE;
-			int min_val = Integer.MAX_VALUE;
+			List<AdItem> candidates = new ArrayList<AdItem>();
 			int size = itemList.size();
 			for (int i = 0; i < size; i++) {
-				// diff is how long ago the ad started. For example, with now = 1000 and start
-				// times 900 and 950, the diffs are 100 and 50, so the ad starting at 950 wins. Ads
-				// not yet started (diff <= 0) are skipped.
+				// diff is how long ago the ad started. Every ad that has started (diff > 0) and
+				// has not expired becomes a candidate; ads not yet started (diff <= 0) are
+				// skipped. The candidates are tried afterwards from the most recent start onward.
 				long diff = curr - Long.parseLong(itemList.get(i).startTime);
 				// 删除过期广告
 				if (curr > Long.parseLong(itemList.get(i).endTime)) {
@@ -80,25 +83,54 @@
 							.getInstance()
 							.delete("fulladinfo", "ad_id=?",
 									new String[] { itemList.get(i).id });
-				} else if (diff > 0 && diff < min) {
-					min = diff;
-					min_val = i;
+				} else if (diff > 0) {
+					candidates.add(itemList.get(i));
 				}
 			}
-			if (min_val <= size) {
-				AdItem item = itemList.get(min_val);
-				if (item != null) {
-					if ("html".equals(item.type)) {
-						showHtmlAd(item);
-					} else if ("video".equals(item.type)) {
-						showVideoAd(item);
-					}
-				}
+			// For example, with now = 1000, an html ad starting at 950 without index.html and a
+			// video ad starting at 900 with index.mp4, the html ad is rolled back and the video
+			// ad is shown.
+			sortByNewestStart(candidates);
+			for (int i = 0; i < candidates.size() && !showing; i++) {
+				showAd(candidates.get(i));
 			}
 		} catch (Exception e) {
 			if (ShareApplication.debugEnabled) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Orders started ads so that the most recently started one comes first. Collections.sort is
+	 * stable, so ads with equal start times keep their stored order. For example, start times
+	 * 900, 950 and 950 on ids a, b and c give the order b, c, a. Every start time has already
+	 * been parsed once by the caller, so parsing here does not throw.
+	 */
+	private static void sortByNewestStart(List<AdItem> candidates) {
+		Collections.sort(candidates, new Comparator<AdItem>() {
+			@Override
+			public int compare(AdItem lhs, AdItem rhs) {
+				long l = Long.parseLong(lhs.startTime);
+				long r = Long.parseLong(rhs.startTime);
+				if (l == r) {
+					return 0;
+				}
+				return l > r ? -1 : 1;
+			}
+		});
+	}
+
+	/**
+	 * Tries to put one candidate on screen. Html and video ads go through showHtmlAd and
+	 * showVideoAd, which set showing only when the unpacked index file exists. Any other type
+	 * leaves showing false, so the caller moves on to the next candidate.
+	 */
+	private void showAd(AdItem item) {
+		if ("html".equals(item.type)) {
+			showHtmlAd(item);
+		} else if ("video".equals(item.type)) {
+			showVideoAd(item);
 		}
 	}
 
@@ -253,9 +285,8 @@
 	}
 
 	/**
-	 * When index.mp4 is missing, copies init_ad_oldtime_setting back into init_ad_time_set and
-	 * deletes the zip. This way the next sync requests the ad again and openAdStream does not skip
-	 * the download.
+	 * When index.mp4 is missing, rolls the ad back through discardMissingAd and leaves showing
+	 * false, so the constructor can fall back to the next candidate.
 	 */
 	public void showVideoAd(final AdItem item) {
 		final RelativeLayout container = (RelativeLayout) ((Activity) this.container
@@ -264,12 +295,7 @@
 		File fd = new File(FileUtils.sdPath + adDir + "/" + item.id
 				+ "/index.mp4");
 		if (!fd.exists()) {
-			PerfHelper.setInfo("init_ad_time_set",
-					PerfHelper.getStringData("init_ad_oldtime_setting"));
-			showing = false;
-			File fdzip = new File(FileUtils.sdPath + adDir + "/" + item.id
-					+ ".zip");
-			fdzip.delete();
+			discardMissingAd(item);
 		} else {
 			showing = true;
 			VideoView vv = new VideoView(this.container.getContext());
@@ -301,8 +327,9 @@
 	}
 
 	/**
-	 * Follows the same missing-file rollback as showVideoAd, but for index.html. When the file
-	 * exists, it fills the root layout with a transparent WebView that loads the page locally.
+	 * Uses the same missing-file rollback as showVideoAd, but for index.html, and also leaves
+	 * showing false so the next candidate can be tried. When the file exists, it fills the root
+	 * layout with a transparent WebView that loads the page locally.
 	 */
 	public void showHtmlAd(final AdItem item) {
 		RelativeLayout container = (RelativeLayout) ((Activity) this.container
@@ -315,12 +342,7 @@
 					+ fhtml.exists());
 		}
 		if (!fhtml.exists()) {
-			PerfHelper.setInfo("init_ad_time_set",
-					PerfHelper.getStringData("init_ad_oldtime_setting"));
-			showing = false;
-			File fdzip = new File(FileUtils.sdPath + adDir + "/" + item.id
-					+ ".zip");
-			fdzip.delete();
+			discardMissingAd(item);
 		} else {
 			showing = true;
 			container.removeAllViews();
@@ -360,6 +382,20 @@
 	}
 
 	/**
+	 * Called when an ad's unpacked index file is missing. Copies init_ad_oldtime_setting back
+	 * into init_ad_time_set and deletes the zip. This way the next sync requests the ad again and
+	 * openAdStream does not skip the download. It may run for several candidates in one launch.
+	 */
+	private void discardMissingAd(AdItem item) {
+		PerfHelper.setInfo("init_ad_time_set",
+				PerfHelper.getStringData("init_ad_oldtime_setting"));
+		showing = false;
+		File fdzip = new File(FileUtils.sdPath + adDir + "/" + item.id
+				+ ".zip");
+		fdzip.delete();
+	}
+
+	/**
 	 * AsyncTask plumbing: prepareAd runs off the main thread, and its result is passed to
 	 * showLoadedAd on the main thread.
 	 */
